FunctionWrapper.invoke recognises kinds 0 and 1 and treats every other value as kind 2. A wrapper carrying a kind nobody has wired up would therefore draw its label and name through ComposeUiHelpers with string resource 7, and return normally as if all were well. None of the three constructors records such a value today, but the next kind added could go wrong unnoticed. Kind 2 should be matched in its own right, and an unrecognised kind should fail with an exception that reports its value. The three existing kinds must render exactly as they do now.

The weak point is the switch in invoke. It has a case for 0, a case for 1, and a default that does the work of kind 2. So the third renderer is not chosen because the object is of kind 2; it is chosen because the object is neither of the other two. The comment on the kind 2 constructor says as much when it describes that kind as falling to the default branch.

I want to be honest about the reach of this. The three constructors record 0, 2 and 1, and kind is final, so no object built through them lands in default wrongly at the moment. It is a latent fault in the dispatch, not something a user sees now. It matters because this class grows by adding a constructor and a number. If someone adds the constructor and forgets the matching case, nothing complains: the section appears through ComposeUiHelpers.renderContent, with plausible content and the wrong renderer, which is a slow thing to track down.

Two concrete inputs show the difference. Take a kind 2 wrapper invoked with a ComposerScope and the Integer 0. Under the present lines it reaches default, calls renderContent with string resource 7 and returns the unit value. Under the new lines it matches its own case, makes the same call with the same arguments and returns the same value. Now take a wrapper whose kind is 3, as a future constructor might record. Today it takes the very same path as kind 2. Afterwards it throws an IllegalStateException with the message "Unknown kind: 3", and no renderer is called.

I considered simply writing case 2 above the default and leaving the numbers bare. That would close the hole, but the constructors and the switch would still agree only by matching literals, and they appear in the order 0, 2, 1, which invites a slip. Private byte constants tie each constructor to its case by name. An enum would be tidier still, but kind is a public byte field and other code may read it, so its type and the values 0, 1 and 2 have to stay. The constants are compile-time constants of type byte, so they work as case labels without a cast.

Rejecting bad kinds at construction is another option, but it buys little: kind is not a constructor parameter, each constructor picks its own value, so there is no outside input to validate. The mismatch can only arise between a constructor and the switch, and the switch is where it can be detected. IllegalStateException fits, because the arguments to invoke are fine and it is the object itself that is inconsistent.

While the switch is being reworked, I also read the arguments once ahead of it. All three branches cast the first argument to ComposerScope and then cast the second to Integer and check it for null, in that order, under three different local names. None of that depends on the kind. With it lifted out, each case holds only the pairing that kind really decides, a renderer and a resource, and a new case cannot forget the argument checks. The order is preserved: a first argument of the wrong type still gives a ClassCastException, and a null second argument still gives a NullPointerException, both before any string resource is fetched.

Two comments stop being true and need mending. The kind 2 constructor no longer falls to the default branch, and the line saying that every branch returns the unit value has to allow for the one that throws. The constructors keep their signatures and parameter order, including the flags parameter, so code that builds these objects is unaffected.

A test should pin the routing: kind 0 to SectionRenderer with 7, kind 1 to Bytes with 3073, kind 2 to ComposeUiHelpers with 7, each returning UnitValue.INSTANCE. A null second argument should still fail for every kind. The unknown kind is harder, since no constructor produces one; a test would probably have to set the field reflectively to 3, then check that the exception names that value.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class FunctionWrapper implements SuspendFunction2 {
+    // Each constructor records one of these and invoke has one case for each. A new kind needs
+    // both; invoke rejects a kind it has no case for.
+    private static final byte KIND_SECTION = 0;
+    private static final byte KIND_BYTES = 1;
+    private static final byte KIND_CONTENT = 2;
+
     public final byte kind;
     public final SectionContent receiver;
     public final Action2 action;
@@ -17,7 +23,7 @@
      * Kind 0 renders through SectionRenderer with string resource 7.
      */
     public FunctionWrapper(String str, String str2, Action2 action2, SectionContent content, int flags) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SECTION;
         this.label = str;
         this.name = str2;
         this.action = action2;
@@ -25,10 +31,10 @@
     }
 
     /**
-     * Kind 2 falls to the default branch: ComposeUiHelpers with string resource 7.
+     * Kind 2 renders through ComposeUiHelpers with string resource 7.
      */
     public FunctionWrapper(String str, String str2, SectionContent content, Action2 action2, int flags) {
-        this.kind = (byte) 2;
+        this.kind = KIND_CONTENT;
         this.label = str;
         this.name = str2;
         this.receiver = content;
@@ -39,7 +45,7 @@
      * Kind 1 renders through Bytes with string resource 3073.
      */
     public FunctionWrapper(SectionContent content, String str, String str2, Action2 action2, int flags) {
-        this.kind = (byte) 1;
+        this.kind = KIND_BYTES;
         this.receiver = content;
         this.label = str;
         this.name = str2;
@@ -48,26 +54,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch returns this same unit value.
+        // Every known kind returns this same unit value.
         UnitValue unitValue = UnitValue.INSTANCE;
+        // Whatever the kind, the first argument must be a ComposerScope and the second an
+        // Integer; the Integer is only checked for null and its value takes no other part.
+        ComposerScope composer = (ComposerScope) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                // The first argument must be a ComposerScope and the second an Integer; the
-                // Integer is only checked for null and its value takes no other part.
-                ComposerScope composer = (ComposerScope) obj;
-                ((Integer) obj2).getClass();
+            case KIND_SECTION:
                 SectionRenderer.renderSection(StringResources.getStringResource(7), composer, this.action, this.receiver, this.label, this.name);
                 return unitValue;
-            case 1:
-                ComposerScope composer2 = (ComposerScope) obj;
-                ((Integer) obj2).getClass();
-                Bytes.renderBytes(StringResources.getStringResource(3073), composer2, this.action, this.receiver, this.label, this.name);
+            case KIND_BYTES:
+                Bytes.renderBytes(StringResources.getStringResource(3073), composer, this.action, this.receiver, this.label, this.name);
+                return unitValue;
+            case KIND_CONTENT:
+                ComposeUiHelpers.renderContent(StringResources.getStringResource(7), composer, this.action, this.receiver, this.label, this.name);
                 return unitValue;
             default:
-                ComposerScope composer3 = (ComposerScope) obj;
-                ((Integer) obj2).getClass();
-                ComposeUiHelpers.renderContent(StringResources.getStringResource(7), composer3, this.action, this.receiver, this.label, this.name);
-                return unitValue;
+                // A constructor recorded a kind that has no case above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
